The lifetime-plan price data carries both a current price and an original price, but nothing reports how big the saving is. Any screen that wants to show "save X" or "N% off" would have to redo that arithmetic and its edge cases itself. Add both the saving amount and the discount percentage.

The lifetime plan carries two prices: `constPrice`, the price charged now, and `originalConstPrice`, the list price. Screens already use both. The guide view and the guide dialog show `getOriginalConstPrice()` as the struck-through price, and the pay screen uses `getConstPrice()`. The only thing the bean offers is raw getters and setters. So any "you save" or "% off" label has to subtract and divide at the call site, and each caller has to repeat the guards.

The guards matter. The constructor sets `originalConstPrice = constPrice`, so a locally built config has no discount at all. When the bean is filled from JSON, `original_const_price` may be missing and stay 0. A naive division by the original price then gives a nonsense percentage, or divides by zero. Putting the logic next to the getters means the rule exists once.

I want two read-only accessors and no new fields. The serialized names and the constructor stay untouched, since a server payload depends on them. `getConstDiscount()` returns `originalConstPrice - constPrice` when the original is higher, and 0 otherwise, so the value is never negative. `getConstDiscountPercent()` builds on it. It returns 0 when the original price is not positive or there is no saving. Otherwise it rounds `discount * 100 / originalConstPrice` with `Math.round` and caps the result at 100. I return an int because labels show whole percentages. I put each method beside the getter it mostly relates to, to keep the existing getter layout readable.

Examples: with original 198 and current 98, the saving is 100 and the percent is round(50.505…) = 51. With a config built through the constructor, both prices are equal, so the saving is 0 and the percent is 0. A JSON config with current 98 and no original price gives 0 for both, instead of a negative saving. Today none of these values exists; callers get only the two raw prices. Tests should pin down the equal-price case, a zero original price, a current price above the original, and the rounding in the 198/98 case.

@@ -50,6 +50,18 @@
         return constPrice;
     }
 
+    /**
+     * 当前价格相对原价的优惠金额，没有优惠时返回 0
+     */
+    public float getConstDiscount()
+    {
+        if (originalConstPrice <= constPrice)
+        {
+            return 0f;
+        }
+        return originalConstPrice - constPrice;
+    }
+
     public boolean getIsShowPriceBtn()
     {
         return isShowPriceBtn == 2;
@@ -78,6 +90,19 @@
     public float getOriginalConstPrice()
     {
         return originalConstPrice;
+    }
+
+    /**
+     * 优惠百分比（0-100），原价无效或没有优惠时返回 0
+     */
+    public int getConstDiscountPercent()
+    {
+        float discount = getConstDiscount();
+        if (originalConstPrice <= 0f || discount <= 0f)
+        {
+            return 0;
+        }
+        return Math.min(100, Math.round(discount * 100f / originalConstPrice));
     }
 
     public float getPreConstPrice()
